When a rollout assignment in a JSON report holds a value of the wrong type, such as a list where variantId should be text or a templateVersion that is not a number, deserialize fails with an unchecked exception that does not say which field was bad. The method only declares IOException, so callers are not prepared for it, and the cause is hard to trace. Such values should fail as an IOException whose message names the field, including its place inside rolloutVariant. Input that reads correctly today must give the same result, and unknown names must still be skipped.

The deserialize method walks one JSON object with a JsonReader and fills a builder called rolloutAssignment. It calls nextString for parameterKey and parameterValue, nextLong for templateVersion, and it opens a second object in place for rolloutVariant. Each of those calls trusts that the next token has the right kind. Nothing checks this before the call, and nothing translates the failure afterwards.

JsonReader separates two sorts of trouble. Broken syntax or a truncated stream comes out as an IOException, which fits the throws clause here. A well-formed document with the wrong kind of value comes out as an IllegalStateException, and a literal that nextLong cannot turn into a long comes out as a NumberFormatException. Both of those are unchecked, so the signature of deserialize promises less than it delivers. For somebody reading a stored report, a bad value and a bad brace are the same event: the data cannot be used.

The second half of the problem is the message. The reader describes the token it met, but it has no idea which field this code was after. There are four string reads here, two at the outer level and two in the nested object, and a mismatch in any of them looks the same apart from the stack trace. Since only this method knows the field names, this is where the name has to be attached.

Take the input {"rolloutVariant":{"variantId":["x"]}}. Under the present lines the nested loop reaches variantId, calls nextString on the start of an array, and an IllegalStateException leaves the method. Under the new lines the same token is seen by a peek first, and the method throws an IOException with the message "rolloutVariant.variantId: expected a string but was BEGIN_ARRAY". That tells the reader both the field and the level it sits on.

Take {"templateVersion":"abc"} as the second one. Today nextLong accepts a string token, tries to parse it, and throws a NumberFormatException. Afterwards the result is an IOException saying "templateVersion: expected a whole number that fits a long", with the NumberFormatException kept as its cause, so the offending text is not lost. A value such as 1.5 goes the same way, because nextLong refuses a number it cannot represent exactly.

The short way would be one try block around the whole body that catches IllegalStateException and NumberFormatException and wraps them. I decide against it for two reasons. It would not know the field without a variable that tracks the current name at both levels, and it would also swallow failures that have nothing to do with the input, for example use of a reader that is already closed. Peeking at the token before the read keeps the translation to exactly the case I mean, and a closed reader still complains in its own way.

The peek has to accept precisely what the read accepts, or I would turn good input into failures. nextString returns a number in its string form, so "parameterValue": 7 gives the text 7 today and has to keep doing so. My string check therefore lets both STRING and NUMBER through. nextLong likewise takes a string holding digits, so "templateVersion": "12" still yields 12. Everything else, including true, null, an array or an object, is already refused by the reader and is now refused with a name.

JSON null deserves a word, because it is tempting to treat it as an absent field while I am here. Today an explicit null for parameterValue makes nextString throw, so it is an error, and I leave it an error with a better description: "parameterValue: expected a string but was NULL". Reading it as absent would leave the builder without a value, and whether that is acceptable is probably decided when the builder is completed. That is a different question and I do not want to settle it by accident.

The objects themselves need the same care as the values. If the element handed to deserialize is a plain string, or if rolloutVariant holds a number, beginObject throws the same kind of unchecked exception. A small helper that peeks for BEGIN_OBJECT covers both places. For the outer element there is no field name to quote, so it is described as "rollout assignment"; for the inner one the name rolloutVariant serves.

The nested loop is also the most awkward part to read. It tests for variantId with a negation, then for rolloutId with another negation inside that, and handles the wanted case last, while the outer level uses a plain switch. With checks in every branch it would become worse, so I move it into a method of its own with the same switch and skipValue pattern as the outer loop. The mapping stays as it is: variantId goes to c and rolloutId goes to b on the nested builder.

That method hands back the builder and not the finished object, and deserialize completes it right where it passes the result to rolloutAssignment. This keeps the call to a() in the same place relative to the rest, after the nested object has been closed. It also means that anything a() itself might throw is left alone. I do not wrap that, since a missing field is not a wrongly typed one, and the comment on deserialize that absent fields stay unset remains true.

What a caller notices is the exception type and text for wrongly typed values, and nothing else. Because IOException is already declared, every caller has to deal with it, so nothing stops compiling. One point still has to be checked: if some caller catches IllegalStateException around the parse in order to treat a report as unreadable, its IOException path should lead to the same outcome. Most probably it does, since truncated files already arrive that way.

Order and duplicates do not change either. Names are still handled as they come, a repeated name still overwrites through the same setter, and unknown names at both levels still fall to skipValue, whatever their value looks like. On failure the reader is left in front of the bad token, because peek does not consume it, and that is also where a refused read leaves it now. The only new dependency is the JsonToken type from the same Android package as the reader.

A test should pin one good document with all four outer fields and both nested ones, given in an unusual order and with an unknown name holding an object at each level. It should then keep the lenient cases, a numeric parameterValue and a quoted templateVersion. For failures it should assert IOException and the exact field prefix for each of the five scalar fields, for a rolloutVariant that is not an object and for an outer element that is not one. The templateVersion case with "abc" should also assert that the cause is a NumberFormatException.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,13 +59,16 @@
    /**
     * Reads one JSON object, optionally with a nested rolloutVariant object. Names not handled by a
     * case are skipped, and fields that never appear stay unset in the builder.
+    *
+    * @throws IOException if the JSON cannot be read, or if a handled field holds a value of the
+    *     wrong type. In the second case the message starts with the name of the field.
     */
    @Override
    public Object deserialize(JsonReader reader )
     throws IOException {
 	 int initMarker = ReportJsonTransform.INIT_MARKER;
 	 CrashlyticsReport.e.d.e_2.a rolloutAssignment = CrashlyticsReport.e.d.e_2.a();
-	 reader.beginObject();
+	 beginObjectField(reader, "rollout assignment");
 
 	  while (reader.hasNext()) {
 	   String name = reader.nextName();
@@ -73,36 +77,44 @@
 	   // unmatched names.
 	   switch (name) {
     case "parameterKey":
-	 rolloutAssignment.b(reader.nextString());
+	 rolloutAssignment.b(readStringField(reader, "parameterKey"));
     continue;
    case "templateVersion":
-	 rolloutAssignment.e(reader.nextLong());
+	 rolloutAssignment.e(readLongField(reader, "templateVersion"));
     continue;
    case "rolloutVariant":
+	 rolloutAssignment.d(readRolloutVariant(reader).a());
+    continue;
+   case "parameterValue":
+	 rolloutAssignment.c(readStringField(reader, "parameterValue"));
+    continue;
+	   }
+
+	 reader.skipValue();
+	  }
+
+	 reader.endObject();
+	 return rolloutAssignment.a();
+    }
+
+   /**
+    * Reads the nested rolloutVariant object into a builder, which the caller completes. Only
+    * variantId and rolloutId are read. Any other value is skipped.
+    */
+   private static CrashlyticsReport.e.d.e_2.b.a readRolloutVariant(JsonReader reader )
+    throws IOException {
 	 CrashlyticsReport.e.d.e_2.b.a rolloutVariant = CrashlyticsReport.e.d.e_2.b.a();
-	 reader.beginObject();
+	 beginObjectField(reader, "rolloutVariant");
 
 	  while (reader.hasNext()) {
 	   String variantKey = reader.nextName();
 	   Objects.requireNonNull(variantKey);
-	   // Inside the nested object only variantId and rolloutId are read. Any other value is
-	   // skipped.
-	   if (!variantKey.equals("variantId")) {
-	    if (!variantKey.equals("rolloutId")) {
-	     reader.skipValue();
-	     continue;
-	    }
-	    rolloutVariant.b(reader.nextString());
-	    continue;
-	   }
-	   rolloutVariant.c(reader.nextString());
-	  }
-
-	  reader.endObject();
-	 rolloutAssignment.d(rolloutVariant.a());
-    continue;
-   case "parameterValue":
-	 rolloutAssignment.c(reader.nextString());
+	   switch (variantKey) {
+    case "variantId":
+	 rolloutVariant.c(readStringField(reader, "rolloutVariant.variantId"));
+    continue;
+   case "rolloutId":
+	 rolloutVariant.b(readStringField(reader, "rolloutVariant.rolloutId"));
     continue;
 	   }
 
@@ -110,7 +122,7 @@
 	  }
 
 	 reader.endObject();
-	 return rolloutAssignment.a();
+	 return rolloutVariant;
     }
 
    /**
@@ -201,4 +213,51 @@
 	 float interpolated = Transition.d(fraction);
 	 return interpolated;
     }
+
+   /**
+    * Opens a JSON object, or fails with the name of the element that should have been one.
+    */
+   private static void beginObjectField(JsonReader reader, String field )
+    throws IOException {
+	 JsonToken token = reader.peek();
+	 if (token != JsonToken.BEGIN_OBJECT) {
+	  throw unexpectedToken(field, "an object", token);
+	 }
+	 reader.beginObject();
+    }
+
+   /**
+    * Numbers are accepted as well, because nextString returns them in string form.
+    */
+   private static String readStringField(JsonReader reader, String field )
+    throws IOException {
+	 JsonToken token = reader.peek();
+	 if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+	  throw unexpectedToken(field, "a string", token);
+	 }
+	 return reader.nextString();
+    }
+
+   /**
+    * Strings are accepted as well, because nextLong parses them.
+    */
+   private static long readLongField(JsonReader reader, String field )
+    throws IOException {
+	 JsonToken token = reader.peek();
+	 if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+	  throw unexpectedToken(field, "a whole number", token);
+	 }
+	 try {
+	  return reader.nextLong();
+	 }
+
+	 catch (NumberFormatException e) {
+	  throw new IOException(field + ": expected a whole number that fits a long", e);
+	 }
+    }
+
+   private static IOException unexpectedToken(String field, String expected, JsonToken token )
+   {
+	 return new IOException(field + ": expected " + expected + " but was " + token);
+    }
 }
